The launcher used to drive the game from the command line and from the other tests repeats itself. It casts the main activity's slot game to the slot class in three places. It asks the dialog shadow for the latest dialog twice in a single expression. It buries the rule for "the slot has settled" inside the tap loop under a lock. These pieces should each live in one place, so the helpers stay easy to read and reuse. The printed lines, the tap timing and the waiting rule must stay exactly as they are.

The class starts the game under Robolectric and replays taps. Each step's state is printed as a line saying the credits, the centre message, the last payout, whether a reel pick is pending, and whether the pay table is open. The other tests lean on its static start and tap helpers. FreeSpinsTest, MainTest and PaysTest all call Launch.start and Launch.tap, then cast the result's slotGame to BbSlot themselves.

Inside the class, the expression (BbSlot) main.slotGame appears three times: twice in run, for the start line and for each tap line, and once at the top of tap. That cast is the one piece of knowledge tying Main to BbSlot, and it is spelled out wherever it is needed. I want a small package-visible static slot(Main) that returns it. Callers in the same package can use it later, but nothing forces them to, and their existing casts keep compiling.

In run I still call slot(main) afresh for every print rather than caching the slot once before the loop. The present code reads main.slotGame again after each tap, and I have no reason to assume the field never changes during play. Keeping one read per print preserves that exactly.

In print, the last clause calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). Pulling it into payTableOpen(), which reads the dialog once into a local Dialog, makes the print expression read like the sentence it produces. It also stops the two reads from disagreeing in principle. It needs an import of android.app.Dialog, which is the type getLatestDialog returns. The output text is untouched: when no dialog exists, getLatestDialog gives null, payTableOpen is false, and the line ends after the paid amount or ", pick a reel". When a dialog is up, the line still ends in ", pay table open".

In tap, the loop body mixes three concerns: sleeping, idling the main looper, and judging under the slot's monitor whether the game has come to rest. I am moving the judgment into settled(BbSlot). It takes the same lock and returns the same expression: not spinning, not fading, and either waiting for a respin or not doing free spins. The loop then reads calm = settled(slot) ? calm + 1 : 0. It still needs two consecutive calm polls 100 ms apart, and it still casts the slot once before dispatching the touch.

The lock moves with the check, and that matters. The fields are read while synchronized on the slot because the game probably updates them from its own thread. If the lock were left in the caller, a later user of settled could easily read them unguarded. Take a slot with spinning false, doingFade false, waitingForRespin true and doingFreeSpins true. Under the present lines the condition is true and calm goes from 0 to 1. Under the new lines settled returns true and calm goes from 0 to 1 just the same. With spinning true, both versions reset calm to 0.

I considered also splitting the "x,y" parsing in run into its own overload of tap. That string handling appears only once, though, so moving it would shuffle code without removing any repetition. I leave it inline.

Nothing a caller relies on changes. The signatures of start, tap and print stay the same, and so do the printed text and the waiting rule. run with taps "0.5,0.95" still prints a "start: ..." line followed by a "tap 0.5,0.95: ..." line. The existing tests already pin down the tap and wait behaviour through FreeSpinsTest and PaysTest. A useful extra check would open the pay table, assert payTableOpen() is true, and confirm settled(slot(main)) holds right after Launch.start.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,20 +31,35 @@
     @Test
     public void run() throws Exception {
         Main main = start(Boolean.getBoolean("testSpin"));
-        print("start", (BbSlot) main.slotGame);
+        print("start", slot(main));
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 String[] xy = tap.split(",");
                 tap(main, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                print("tap " + tap, (BbSlot) main.slotGame);
+                print("tap " + tap, slot(main));
             }
         }
+    }
+
+    /**
+     * The slot game that main is showing.
+     */
+    static BbSlot slot(Main main) {
+        return (BbSlot) main.slotGame;
     }
 
     static void print(String what, BbSlot slot) {
         System.out.println(what + ": credits " + slot.displayedCredits + ", message \"" + slot.centerMessage
                 + "\", paid " + slot.lastPaid + (slot.waitingForRespin ? ", pick a reel" : "")
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ", pay table open" : ""));
+                + (payTableOpen() ? ", pay table open" : ""));
+    }
+
+    /**
+     * Whether the latest dialog, the pay table, is up.
+     */
+    static boolean payTableOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -64,16 +80,22 @@
      * Taps at nx, ny of the screen, then waits until the slot is idle or waits for a pick.
      */
     static void tap(Main main, float nx, float ny) throws InterruptedException {
-        BbSlot slot = (BbSlot) main.slotGame;
+        BbSlot slot = slot(main);
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, nx * slot.width, ny * slot.height, 0));
         for (int calm = 0; calm < 2; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (slot) {
-                boolean idle = !slot.spinning && !slot.doingFade && (slot.waitingForRespin || !slot.doingFreeSpins);
-                calm = idle ? calm + 1 : 0;
-            }
+            calm = settled(slot) ? calm + 1 : 0;
+        }
+    }
+
+    /**
+     * Whether the slot is still, or has stopped to wait for a pick of a reel to spin again.
+     */
+    static boolean settled(BbSlot slot) {
+        synchronized (slot) {
+            return !slot.spinning && !slot.doingFade && (slot.waitingForRespin || !slot.doingFreeSpins);
         }
     }
 }
